When a signing, verify or remove task covers more than two files, the console names them as "a.nxi and b.nxi and c.nxi". Longer lists should read naturally, as "a.nxi, b.nxi and c.nxi", with each name still shown in italics.

Every task message builds its file list through getFileNames. That helper maps each File to its name and joins the names with "</i> and <i>". Callers wrap the whole result in <i>...</i>, so each name keeps its own italic tag. For one or two files this reads well. For three or more, every pair is joined by "and". A sign task over three images finishes with "Files a.nxi and b.nxi and c.nxi signed successfully", which is clumsy.

I keep the fix inside getFileNames, because all started, finished and failed messages for the sign, verify and remove tasks already go through it. Changing the lambdas one by one would spread the same list logic across a dozen format strings. The separators still close and reopen the italic tag, so the callers' surrounding <i>...</i> stays valid and the format strings need no change. I stay with StringUtils.join, which the file already uses. Lists of up to two names keep today's exact output. Longer lists join every name except the last with "</i>, <i>", then append "</i> and <i>" and the last name.

Take [a.nxi, b.nxi, c.nxi]. Today the result is "a.nxi</i> and <i>b.nxi</i> and <i>c.nxi". Afterwards it is "a.nxi</i>, <i>b.nxi</i> and <i>c.nxi". With [a.nxi, a.nxe] both versions give "a.nxi</i> and <i>a.nxe". An empty list still joins to an empty string, and a single file still gives just its name, because both fall into the branch for two or fewer names. The plural choices, such as "File" against "Files", depend on the list size and are untouched.

I also update the helper's comment and the class header so they describe the comma-separated form. A test should pin down the output for zero, one, two and three files. For three files it should check that the tag structure stays balanced once a caller wraps the result in <i>...</i>. Callers construct the printer only with a wizard, so nothing outside this class is affected.

@@ -2,7 +2,7 @@
  * Supplies the console texts for the signing tasks. initMessages registers, per task class,
  * lambdas that build the started, finished and failed messages from the task's own data. The
  * messages use tags such as <i>, <ok> and <err> for markup. Verify results are reduced to a single
- * line, and file lists are joined so that each name keeps its own italic tag.
+ * line, and file lists are joined ("a, b and c") so that each name keeps its own italic tag.
  */
 package com.zalsania.netx.tools.security.signing.ui.wizard;
 
@@ -95,9 +95,15 @@
     /* ------------------- Helper Methods ------------------- */
 
     private static String getFileNames(List<File> files) {
-        // The separator closes and reopens the italic tag because callers wrap the result in
-        // <i>...</i>. For example, [a.nxi, a.nxe] becomes <i>a.nxi</i> and <i>a.nxe</i>.
-        return StringUtils.join(files.stream().map(File::getName).collect(Collectors.toList()), "</i> and <i>");
+        // The separators close and reopen the italic tag because callers wrap the result in
+        // <i>...</i>. For example, [a.nxi, a.nxe] becomes <i>a.nxi</i> and <i>a.nxe</i>, and
+        // [a.nxi, b.nxi, c.nxi] becomes <i>a.nxi</i>, <i>b.nxi</i> and <i>c.nxi</i>.
+        List<String> names = files.stream().map(File::getName).collect(Collectors.toList());
+        if (names.size() <= 2) {
+            return StringUtils.join(names, "</i> and <i>");
+        }
+        String head = StringUtils.join(names.subList(0, names.size() - 1), "</i>, <i>");
+        return head + "</i> and <i>" + names.get(names.size() - 1);
     }
 
 }
